The resolution tests check that a chosen size applies at once and shows as checked when the dialog reopens. Nothing checks that the choice still holds when the main screen starts again, which is the point of storing it. The test helpers are also weak. Tapping a settings key that has no row quietly does nothing, so a wrong or hidden key lets a test pass without tapping anything. A missing speed-dial icon fails with a bare NullPointerException. The dialog tag is repeated by hand in three places. Cover the restart, and make these helpers fail loudly and clearly.

Before writing the new case, I want the helpers it will use to fail clearly, because a restart test is only as trustworthy as the taps behind it. Three helpers matter here: `dial`, `resolutionRows` and `click`.

`dial` opens the speed dial and calls `dialItem(icon).getFab().performClick()`. Its comment admits that a missing icon ends in a NullPointerException. That does fail the test, but the trace names neither the icon nor the reason. `dialItem` returns null on purpose, because `cameraControls` asserts that the flash item disappears, so `dialItem` has to stay as it is. Only `dial`, which always expects the item to exist, should change. It will keep the result, assert that it is not null with a message naming the resource entry (taken from `ctx.getResources().getResourceEntryName(icon)`), and then click. For an existing icon such as `ic_aspect_ratio_white_24dp`, behaviour is unchanged: the same item is found and clicked. For a missing one, the failure message names it.

The resolution dialog is looked up by the literal tag "Select  camera resolution", with its two spaces. That literal appears in `resolutionRows`, again in `scrollingTheResolutionsPicksNone`, and again in the `assertNull` of `withoutCameraOrLocationPermission`. One slip of a space in a new test would make the lookup return null. In the `assertNull` case that would pass silently. I'll add a single `RESOLUTION_TAG` constant next to the instance fields and move the two-spaces warning into its javadoc.

Next to it I'll add a `resolutionList()` helper. It finds the fragment by that tag, asserts it is present with a message, and returns its view as the RecyclerView. `resolutionRows` becomes a loop over `resolutionList()`'s children. The scrolling test's long cast chain shrinks to one call. Today a missing dialog shows up as a NullPointerException on `f.getView()`. Afterwards the message says the dialog is not showing. The no-camera test keeps asserting that the fragment is absent, using `RESOLUTION_TAG` instead of the literal. It must not use the new helper, since absence is exactly what it checks.

`click` is the helper with the most troubling gap. It walks the preference ListView and clicks every row whose item is identical to `settings.findPreference(ctx.getString(key))`. Its comment says plainly that a key with no preference matches no row and clicks nothing. `authenticationModeOnlyPersonalWithFingerprintAndAllowed` shows that preferences can be hidden per device. If a future test taps a preference that is hidden for its token, `click` would do nothing and the test might still pass on default values.

I'll fetch the preference once, assert that it is not null, count the rows clicked, and assert the count is exactly 1. That needs an import of `android.preference.Preference`, next to the other `android.preference` imports. The null-view comment about `performItemClick` stays, since that call does not change.

Could one preference show in two rows? The adapter lists each preference once, so exactly one is the right expectation. Every existing `click` call already relies on a row being found. The capture-quality dialog appears, the logging switch flips, the predefined-location dialog opens, and the shutter and crop values reach the main screen. So none of those tests change outcome.

Now the new case. `cameraControls` shows that picking row 1 stores 640x480 for the camera in use and moves the preview to width 640 at once. It also shows that reopening the dialog checks row 1. What it never shows is a fresh main screen reading the stored size back. The comment "With no size stored, the first row is checked and the preview uses it: 320 wide" suggests the stored size drives the starting preview, but no test proves it.

The new test calls `AppTestSupport.frontCamera()` as the scrolling test does and starts the main screen with a group token. It then opens the resolution dialog, clicks row 1, and checks that `SettingsUtil.getCamResolution(true)` is {640, 480}. Next it destroys the controller by hand, for the same reason `drawerAndBack` does: tearDown only destroys the last one. Then it starts the main screen again.

For that second start I won't call `startMain`. That helper calls `AppTestSupport.register` first, and re-registering may well reset stored settings. That would test registration rather than persistence. Instead I'll take `AppTestSupport.startMain()` directly and assign `controller` and `activity`, so tearDown still cleans up the second screen.

After the restart the test asserts four things. The last opened camera id is 0. The preview width is 640, not the 320 a fresh device would get. Reopening the dialog shows row 0 unchecked and row 1 checked. Finally, `getCamResolution(false)` is still {0, 0}, mirroring the existing check that each camera keeps its own setting.

Concretely, with nothing stored the first start gives a preview 320 wide with row 0 checked. After the tap, storage holds {640, 480} for the front camera. After the restart the expectation is width 640 and row 1 checked, while the back camera still reads {0, 0}. If the activity ignored the stored size on start, the width check would read 320 and the test would say so.

The row count needs care. The dialog lists preview sizes that are also picture sizes. For Robolectric's default camera that is 320x240 and 640x480, as the scrolling test's comment about "the two Robolectric's camera has" and the back-camera comment in `cameraControls` both state. So indexes 0 and 1 exist, and 1 is 640.

I considered putting the restart at the end of `cameraControls` instead, but that test already switches cameras twice and ends on the help intent. A separate test with only the front camera is easier to read and fails for one reason only. I also considered changing `dialItem` to assert, but that would break the flash-item `assertNull`, so the assertion belongs in `dial` alone.

No existing check is loosened. Every existing assertion stays and keeps its meaning. The helpers now fail with messages where they used to throw NullPointerException or silently do nothing.

@@ -23,6 +23,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.biometrics.BiometricManager;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.TwoStatePreference;
@@ -84,6 +85,10 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Tag of the resolution dialog fragment. The two spaces must match the activity's tag exactly.
+     */
+    private static final String RESOLUTION_TAG = "Select  camera resolution";
 
     @Before
     public void setUp() throws Exception {
@@ -136,8 +141,11 @@
     // Opens the speed dial and clicks the item with this icon
     private void dial(int icon) {
         ((SpeedDialView) activity.findViewById(R.id.fab_menu)).open();
-        // Throws NullPointerException when no item carries this icon, which fails the test.
-        dialItem(icon).getFab().performClick();
+        FabWithLabelView item = dialItem(icon);
+        // Fails with the icon's name when no item carries it, instead of a bare
+        // NullPointerException.
+        assertNotNull("No speed dial item with icon " + ctx.getResources().getResourceEntryName(icon), item);
+        item.getFab().performClick();
         idle();
     }
 
@@ -147,12 +155,17 @@
         return ReflectionHelpers.getField(activity, "mCamera");
     }
 
+    // The resolution dialog's list; fails the test when the dialog is not showing
+    private RecyclerView resolutionList() {
+        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RESOLUTION_TAG);
+        assertNotNull("The resolution dialog is not showing", f);
+        // The dialog's root view is the RecyclerView.
+        return (RecyclerView) f.getView();
+    }
+
     // The resolution dialog's rows: their radio buttons
     private List<RadioButton> resolutionRows() {
-        // The tag, two spaces included, must match the activity's tag exactly. The dialog's root
-        // view is the RecyclerView.
-        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Select  camera resolution");
-        RecyclerView list = (RecyclerView) f.getView();
+        RecyclerView list = resolutionList();
         List<RadioButton> rows = new ArrayList<>();
         // Only the rows currently laid out are children, not every adapter item; the scrolling
         // test relies on this difference.
@@ -239,7 +252,7 @@
         front.release();
         startMain("GRP0001");
         dial(R.drawable.ic_aspect_ratio_white_24dp);
-        RecyclerView list = (RecyclerView) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Select  camera resolution")).getView();
+        RecyclerView list = resolutionList();
         // More items than children proves the rows are recycled and bound again while scrolling.
         assertTrue(list.getAdapter().getItemCount() > list.getChildCount());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -249,6 +262,33 @@
         // After scrolling to the end and back, the front camera's size is still unset, so binding
         // a recycled row never counts as choosing it.
         assertArrayEquals(new int[]{0, 0}, SettingsUtil.getCamResolution(true));
+    }
+
+    @Test
+    public void chosenResolutionSurvivesRestart() {
+        // The front camera with the two sizes Robolectric's camera has: 320x240, 640x480
+        AppTestSupport.frontCamera();
+        startMain("GRP0001");
+        dial(R.drawable.ic_aspect_ratio_white_24dp);
+        resolutionRows().get(1).performClick();
+        idle();
+        assertArrayEquals(new int[]{640, 480}, SettingsUtil.getCamResolution(true));
+        // Destroyed here because the main screen started below replaces the controller that
+        // tearDown would destroy.
+        controller.pause().stop().destroy();
+
+        // Started again without registering anew, so the stored settings stay as they are.
+        controller = AppTestSupport.startMain();
+        activity = controller.get();
+        // The new main screen opens the front camera with the stored size, not the first row's.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(640, camera().getParameters().getPreviewSize().width);
+        dial(R.drawable.ic_aspect_ratio_white_24dp);
+        List<RadioButton> rows = resolutionRows();
+        assertFalse(rows.get(0).isChecked());
+        assertTrue(rows.get(1).isChecked());
+        // The choice belongs to the front camera; the back camera's size is still unset.
+        assertArrayEquals(new int[]{0, 0}, SettingsUtil.getCamResolution(false));
     }
 
     @Test
@@ -268,7 +308,7 @@
         assertTrue(activity.findViewById(R.id.button_capture).isEnabled());
         dial(R.drawable.ic_aspect_ratio_white_24dp);
         // No dialog fragment is added when no camera is open.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Select  camera resolution"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RESOLUTION_TAG));
     }
 
     private void nav(int id) {
@@ -376,15 +416,21 @@
     // Taps the preference's row in the settings list
     private void click(PreferenceFragment settings, int key) {
         ListView list = settings.getView().findViewById(android.R.id.list);
+        Preference preference = settings.findPreference(ctx.getString(key));
+        // A key with no preference would match no row and click nothing, so a hidden preference or
+        // a wrong key fails here instead of letting a test pass without a tap.
+        assertNotNull("No preference for key " + ctx.getString(key), preference);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows are matched by identity with the preference object, and every matching row is
-            // clicked. A key with no preference matches no row and clicks nothing.
-            if (list.getItemAtPosition(i) == settings.findPreference(ctx.getString(key))) {
+            // Rows are matched by identity with the preference object.
+            if (list.getItemAtPosition(i) == preference) {
                 // A null view is enough here: only the position is passed on to the list's item
                 // click handling.
                 list.performItemClick(null, i, 0);
+                clicked++;
             }
         }
+        assertEquals("Rows showing " + ctx.getString(key), 1, clicked);
         idle();
     }
 
